When a page request through the "AIInviteV1.request" bridge message hits a network failure, the page gets NETWORK_ERROR straight away, even for a harmless read that would likely succeed a moment later on a flaky connection. Each page then has to build its own retry loop over the bridge.

The bridge should accept an optional retry count with a request. It should resend a failed read a limited number of times, with a short and growing pause between attempts. Writes such as the referral bind must never be sent twice. Retries must stop as soon as the page context changes.

Today a request travels one way. The callback builds params from the payload and asks the activity's client for a call, using the payload's method or GET. It enqueues the call once. On a response it checks isStale on the main thread and answers. In onFailure it posts one reply to the main thread: CONTEXT_CHANGED if the context has moved on, otherwise NETWORK_ERROR. No second chance exists, so a dropped connection during a status read looks to the page exactly like a dead server.

The page could retry by sending the message again. But every new message goes through the availability check and a new token snapshot, and each page has to write the same loop. The bridge already owns the call and its staleness rules, so it is the natural place for a bounded retry. It can also make sure a retry never outlives the page session or reset generation it belongs to.

I read an optional integer "retries" from the payload with optInt and a default of 0. I clamp it between 0 and a small constant, MAX_NETWORK_RETRIES, set to 2. A page asking for 5 gets 2, and a negative or missing value gets none. The cap matters because the page is not trusted to pick how long a message stays open. Each retry also waits longer than the one before.

Only GET is retried. The comparison uses equalsIgnoreCase on the method the page asked for. The bind path is the obvious danger: a bind that reached the server, but whose answer was lost, must not be sent again. The ticket confirmation logic after a bind also assumes one bind per message. Restricting retries by method is simpler to reason about than a path deny-list, and it covers future writes too. To make this work, I pull the method into a local, defaulted to GET exactly as before. The client call then receives that same value, so what the client sees does not change.

I retry only network failures, meaning onFailure. A response with any HTTP status, including 5xx, still goes through onResponse unchanged. The page already gets httpStatus and the server's body there, and retrying server errors would hide information the page reads today.

For the retry itself I reuse the anonymous Callback rather than pulling it out into a named class. Retrofit's Call.clone gives a fresh call with the same request, and enqueueing it with the same callback object keeps onResponse untouched. Inside a lambda, this still means the anonymous instance, so the delayed lambda can hand itself to the clone. The remaining count is a field on the anonymous class, initialised from the clamped retries. It is read and decremented only inside lambdas posted to the main handler, so no two threads touch it. Because the clone carries the original request, the token snapshot taken when the message arrived is reused by every attempt. I say so in the comment beside the snapshot.

The order inside onFailure matters. Staleness comes first, so a changed session is still reported as CONTEXT_CHANGED even when retries remain. That keeps the present promise that a stale context wins over a network error. Next, if no retries are left, or the failed call was cancelled, the answer is NETWORK_ERROR as today. A cancelled call was stopped on purpose, so resending its clone would undo that. Otherwise the count goes down, and a retry is scheduled with mainHandler.postDelayed after RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. The handler is probably a plain Android Handler, since post is already used on it.

The wait opens a new window in which the context can change, so the delayed lambda checks isStale again before enqueueing the clone. If the page was reset during the pause, it answers CONTEXT_CHANGED and sends nothing. Each branch still ends in exactly one reply. Every path through a failure either replies or hands the same callback to exactly one new call, which will reply in turn.

Two examples show the change. Take a GET to "/referral/status" with "retries": 5 on a connection that fails twice and then succeeds. Today the page gets NETWORK_ERROR after the first failure. With the change, the count clamps to 2. The second attempt goes out after 1000 ms and the third after a further 2000 ms. The page then gets the normal {success, httpStatus, body} answer from onResponse. Now take a "POST" to "/referral/bind" carrying "retries": 2 that fails on the network. Retries resolve to 0, so the page gets NETWORK_ERROR at once, exactly as now. A payload without "retries" behaves as it does today in every case.

Some comments have to change. The file header says the stale check runs twice, which is no longer true: it also runs after every failed attempt and before every retry. I reword it. The class Javadoc gains a sentence on the new optional field and its limits, because that is the page-facing part of the change. The comment on the method default moves next to the new local. The onFailure comment describes the new order. The two constants get short docs explaining the clamp and the growing delay.

A test should pin down several things. A GET that fails once and then succeeds replies with the server answer. A GET that keeps failing replies NETWORK_ERROR only after the clamped number of extra attempts. A POST is never cloned. A session or reset change during the delay yields CONTEXT_CHANGED with no further enqueue. A cancelled call is answered NETWORK_ERROR without a retry. Finally, the page gets exactly one reply in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Each branch ends in exactly one reply to the page. The session id and reset count are captured
- * when the message arrives and compared in isStale twice: once before acting, and again on the
- * main thread after the network answer, because either can move on while the call is in flight.
+ * when the message arrives and compared in isStale before acting, again on the main thread after
+ * each network answer, and again before any retry is sent, because either can move on while a
+ * call is in flight or waiting to be retried.
  */
 package com.renvizo.main.aiinvite;
 
@@ -27,8 +28,21 @@
  * requests leave) and answers {success, httpStatus, body}; "AIInviteV1.login" opens login. A
  * message whose page session or reset generation has moved on is answered CONTEXT_CHANGED. A code
  * bound by the page confirms the clipboard ticket that carried it.
+ * <p>
+ * A GET request may carry an optional "retries" count, clamped to MAX_NETWORK_RETRIES. Only
+ * network failures are retried, each after a longer delay than the last; a reply with any HTTP
+ * status is answered as it is, and other methods are never sent twice.
  */
 public final class BridgeRequestCallback implements Consumer<AIInviteAvailabilityCallbacks.Result> {
+    /**
+     * Upper bound on the page's "retries"; a larger value is clamped to it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final AIInviteActivity activity;
     /**
      * The activity's sessionId when the message arrived.
@@ -100,17 +114,28 @@
         }
         // Kept final so the response callback can compare it against "/referral/bind".
         final String path = payload.optString("path");
+        // The method defaults to GET when the payload gives none.
+        final String method = payload.optString("method", "GET");
+        // Only a GET may be retried, so a bind or any other write is never sent twice. A negative
+        // or missing count means no retry, and a larger one is clamped to MAX_NETWORK_RETRIES.
+        final int retries = "GET".equalsIgnoreCase(method)
+                ? Math.max(0, Math.min(MAX_NETWORK_RETRIES, payload.optInt("retries", 0))) : 0;
         Call<ResponseBody> call;
         try {
-            // The method defaults to GET when the payload gives none, and the token snapshot is
-            // taken now. A request the client refuses, whether by IOException or RuntimeException,
-            // is answered REQUEST_REJECTED and never enqueued.
-            call = activity.client.request(payload.optString("method", "GET"), path, params, TokenRequest.snapshot());
+            // The token snapshot is taken now and reused by every retry. A request the client
+            // refuses, whether by IOException or RuntimeException, is answered REQUEST_REJECTED and
+            // never enqueued.
+            call = activity.client.request(method, path, params, TokenRequest.snapshot());
         } catch (IOException | RuntimeException e) {
             reply.accept(AIInviteActivity.buildFailure("REQUEST_REJECTED"));
             return;
         }
         call.enqueue(new Callback<ResponseBody>() {
+            /**
+             * Retries still allowed; read and changed only on the main thread.
+             */
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 JSONObject body;
@@ -147,9 +172,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable error) {
-                // A stale context is reported ahead of the network error.
-                activity.mainHandler.post(() -> reply.accept(AIInviteActivity.buildFailure(
-                        isStale() ? "CONTEXT_CHANGED" : "NETWORK_ERROR")));
+                // A stale context is reported ahead of the network error and ahead of any retry.
+                // A cancelled call is not retried. Otherwise a retry is sent as a clone of the
+                // failed call after a delay that grows with each attempt, and only the last
+                // failure is answered NETWORK_ERROR.
+                activity.mainHandler.post(() -> {
+                    if (isStale()) {
+                        reply.accept(AIInviteActivity.buildFailure("CONTEXT_CHANGED"));
+                        return;
+                    }
+                    if (retriesLeft <= 0 || c.isCanceled()) {
+                        reply.accept(AIInviteActivity.buildFailure("NETWORK_ERROR"));
+                        return;
+                    }
+                    final int attempt = retries - retriesLeft + 1;
+                    retriesLeft--;
+                    final Callback<ResponseBody> self = this;
+                    activity.mainHandler.postDelayed(() -> {
+                        // The context may move on during the wait, so it is checked again.
+                        if (isStale()) {
+                            reply.accept(AIInviteActivity.buildFailure("CONTEXT_CHANGED"));
+                            return;
+                        }
+                        c.clone().enqueue(self);
+                    }, RETRY_DELAY_MS * attempt);
+                });
             }
         });
     }
